The menu model only decodes two levels. A top-level menu entry can list child entries, but a child entry has no field for its own children. It also drops the subcategory flag and category id. When the server nests a third level, those entries are silently discarded during decoding, and the app cannot show or route to them.

Child entries should decode the same keys a top-level entry does, at any depth. Callers should also be able to find the entry for a given permalink anywhere below a top-level item, without writing their own tree walk.

Today the response is decoded by Gson into AppMenuOutputModel. Each MenuItems in menu_items carries a List<Child> under the "child" key. The Child class declares id, title, link_type, value, id_seq, parent_id, permalink, language_id and language_parent_id, and nothing else. Its Javadoc says as much: it has the keys of MenuItems except isSubcategoryPresent, category_id and child, so it cannot hold a further level. The file header states the consequence outright: the tree stops at two levels.

The cause is simply the missing fields. Gson ignores JSON keys that have no matching field by default, so nothing fails. The data is just thrown away. A response that nests a third level decodes without error, and the third level vanishes. The same happens to the isSubcategoryPresent flag and the category_id string on second-level entries, even though the server evidently uses them to describe whether an entry has subcategories.

Take a concrete response. A top-level item has title "Browse" and a child list with one entry. That entry has permalink "movies", isSubcategoryPresent 1, category_id "12", and its own child list holding one entry with permalink "action". Under the present class, getChild() on "Browse" returns one Child for "movies". That Child has no getter for a subcategory flag, a category id or children, and the "action" entry exists nowhere in the decoded object. Under the new class, the same "movies" Child returns 1 from getIsSubcategoryPresent(), "12" from getCategoryId(), and a one-element list from getChild() whose entry has permalink "action".

The fix I want is to give Child the three missing fields: isSubcategoryPresent as an int, category_id as a String and child as a List<Child>. The @SerializedName spellings stay exactly as MenuItems has them. That includes the camelCase "isSubcategoryPresent", because Gson matches names exactly and the server already sends that spelling. Because the child list is typed with Child itself, the structure becomes recursive. Gson handles self-referential field types without trouble, so a fourth or fifth level decodes just as the third does. I keep the types identical to MenuItems, including categoryId as a String and the flag as an int, so the two classes stay interchangeable in how a caller reads them.

I considered making Child extend MenuItems, or collapsing both into one type. Either would remove the duplication, but it would change what getMenuItems() and getChild() return. Other code probably holds List<MenuItems> and List<Child> variables, and those must keep compiling. Adding fields and getters to Child is purely additive. Every existing getter on both classes returns what it returns today, and the MenuItems class is untouched apart from a comment and one new method.

Once the tree can be deep, walking it by hand becomes tedious for callers. The usual reason to walk it is to find the entry that matches a permalink, for example when a deep link arrives and the app needs to open the right section. So I add findChildByPermalink(String) on MenuItems and findByPermalink(String) on Child. The Child method compares its own permalink first and then recurses into its children. The MenuItems method does not compare the top-level item itself. It searches only below, because its return type is Child, and a top-level match is something the caller can already check with getPermalink(). Its Javadoc says this explicitly so nobody expects the item itself to be returned.

The search is depth-first in list order, and it returns the first match. If two entries at different places share a permalink, the earlier one in document order wins, which seems the least surprising rule. In the example above, findChildByPermalink("action") on "Browse" visits "movies" first. "movies" does not match, so the search descends into its list, finds "action" and returns that Child. findChildByPermalink("browse") on the same item returns null, because the item itself is not compared and no descendant carries that permalink.

Edge cases come mostly from what Gson leaves behind. A missing "child" key leaves the list null, so both search methods treat a null list as empty and return null instead of throwing. A JSON array can also contain a literal null element, which Gson decodes as a null entry, so the loops skip null entries. A null argument returns null straight away. Without that, the comparison would not be skipped but would throw a NullPointerException. I compare with permalink.equals(this.permalink), calling equals on the argument. An entry whose own permalink is absent, and therefore null, then simply does not match and causes no failure.

Recursion depth is bounded by the nesting in the response. Menus are a handful of levels deep at most, so a recursive walk is fine and much clearer than an explicit stack. I do not cap the depth, since capping it would reintroduce a silent cutoff, only at a different level.

The ints on Child keep the existing caveat. An absent isSubcategoryPresent reads as 0, just as idSeq and parentId do, so a caller cannot tell "no subcategories" from "key missing". I mirror MenuItems rather than switch to Integer, because a boxed type on one class and not the other would be confusing. The MenuItems comment on the int caveat already covers this behaviour.

Several comments become false and need mending. The file header claims the tree stops at two levels. The Child Javadoc claims Child lacks isSubcategoryPresent, category_id and child and cannot hold another level. The comment on the MenuItems child field talks about walking "the second level". I rewrite each to describe nesting at any depth, and I keep the note that a missing "child" key gives null. No other comment in the class is touched by this work.

Nothing about the wire format changes. The server already sends these keys, or may send them, and the model only starts reading them. GetAppMenuAsync keeps an AppMenuOutputModel and passes it to onGetMenusPostExecuteCompleted along with the code and status. That path is unaffected, because the top-level fields, their types and their getters stay exactly as they are. The footer list keeps its FooterMenu type, which this work does not touch.

A test should pin down several things. It should decode a three-level JSON and check that the second-level Child exposes the nested list, the flag and the category id with the values given. It should decode a JSON where a Child has no "child" key and confirm that getChild() returns null and findByPermalink returns null without throwing. It should check that findChildByPermalink finds a third-level entry, returns the first match when permalinks repeat, skips a null array element, and returns null for the top-level item's own permalink and for a null argument. A two-level response should still decode exactly as before, field for field.

@@ -1,8 +1,8 @@
 /*
  * Decodes a menu response through Gson into a list of top-level MenuItems and a list of FooterMenu
- * entries. Each MenuItems can carry a child list of Child entries. Child has no child field of its
- * own, so the tree stops at two levels. Gson fills the fields by reflection, and keys missing from
- * the JSON leave ints at 0 and lists null.
+ * entries. Each MenuItems can carry a child list of Child entries, and each Child can carry a child
+ * list of its own, so the tree follows however many levels the response nests. Gson fills the
+ * fields by reflection, and keys missing from the JSON leave ints at 0 and lists null.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -76,7 +76,8 @@
         @SerializedName("language_parent_id")
         private int languageParentId;
         /**
-         * Null when the "child" key is absent, so check it before walking the second level.
+         * Null when the "child" key is absent, so check it before walking the levels below. Each
+         * Child may hold its own child list in turn.
          */
         @SerializedName("child")
         private List<Child> child;
@@ -128,11 +129,32 @@
         public int getIsSubcategoryPresent() {
             return isSubcategoryPresent;
         }
+
+        /**
+         * Searches the child entries at every depth below this item and returns the first one, in
+         * document order, whose permalink equals the given one. Returns null when there is no match
+         * or the argument is null. This item's own permalink is not compared.
+         */
+        public Child findChildByPermalink(String permalink) {
+            if (permalink == null || child == null) {
+                return null;
+            }
+            for (Child entry : child) {
+                if (entry == null) {
+                    continue;
+                }
+                Child found = entry.findByPermalink(permalink);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Child has the keys of MenuItems except isSubcategoryPresent, category_id and child. It
-     * therefore cannot hold a further level of entries.
+     * Child has the same keys as MenuItems, including isSubcategoryPresent, category_id and child.
+     * Its child list holds further Child entries, so entries can nest to any depth.
      */
     public class Child {
 
@@ -154,6 +176,18 @@
         private int languageId;
         @SerializedName("language_parent_id")
         private int languageParentId;
+        /**
+         * Same camelCase key as on MenuItems; Gson matches names exactly.
+         */
+        @SerializedName("isSubcategoryPresent")
+        private int isSubcategoryPresent;
+        @SerializedName("category_id")
+        private String categoryId;
+        /**
+         * Null when the "child" key is absent.
+         */
+        @SerializedName("child")
+        private List<Child> child;
 
         public int getId() {
             return id;
@@ -190,6 +224,45 @@
         public int getLanguageParentId() {
             return languageParentId;
         }
+
+        public List<Child> getChild() {
+            return child;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public int getIsSubcategoryPresent() {
+            return isSubcategoryPresent;
+        }
+
+        /**
+         * Returns this entry if its permalink equals the given one, otherwise the first matching
+         * entry at any depth below it, in document order. Returns null when there is no match or
+         * the argument is null.
+         */
+        public Child findByPermalink(String permalink) {
+            if (permalink == null) {
+                return null;
+            }
+            if (permalink.equals(this.permalink)) {
+                return this;
+            }
+            if (child == null) {
+                return null;
+            }
+            for (Child entry : child) {
+                if (entry == null) {
+                    continue;
+                }
+                Child found = entry.findByPermalink(permalink);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
 }
